The pager's parent-interception logic is fragile. It decides the drag direction from the very first move event, so a one-pixel jitter can bar or free the parent. It re-decides on every later move, so a swipe that drifts vertically partway through hands the gesture back to the parent. It also ignores extra fingers: when a second finger joins or the first one lifts, travel is measured against the wrong start point. The direction should be judged once per gesture, only after real travel, and always for the finger actually driving it.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it compares `Math.abs(moveY - downY)` against half of `Math.abs(moveX - downX)`, using `ev.getX()` and `ev.getY()`. It then calls `requestDisallowInterceptTouchEvent(true)` when the drag looks horizontal and `false` otherwise. `ACTION_UP` and every other action fall through to a plain `break`. The whole method relies on there being one finger and on each move deciding afresh.

Three concrete problems come out of that.

The first is that there is no minimum travel. From (100,100) the first move might land at (101,100). Then spanY is 0, which is below 0.5, so the parent is barred. A landing at (100,101) gives spanY 1, which is not below 0, so the parent is freed. A single pixel of noise picks the outcome.

The second is that the decision is never kept. Take a swipe from (100,100) to (140,115). That gives 15 < 20, so the parent is barred. If the same finger then reaches (150,130), spanY is 30 and spanX is 50, and 30 < 25 is false. The method now tells the parent it may intercept again, in the middle of what was a horizontal swipe. A vertically scrolling parent, which both feed adapters probably put these pagers into, can then steal the gesture.

The third is multi-touch. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case. `getX()` always reads pointer index 0. Say finger A goes down at (100,100), finger B joins at (300,400), and then A lifts. B becomes index 0, and the next move compares B's position with A's start. That is a jump of 200 by 300, which frees the parent for no reason the user made.

I want to fix all three in the interception method rather than patch them one at a time. Switching to `getActionMasked()` lets me handle the pointer actions at all. With those handled, I track an active pointer id and read coordinates through `findPointerIndex`. When a new pointer goes down, it becomes the tracked one and its position becomes the start point. When the tracked pointer lifts, I move to a remaining pointer (index 1 if index 0 left, else index 0) and restart from its current position. A small private helper sets the id and the start point together, so the down, pointer-down and pointer-up cases share one path. I could instead average all pointers or always follow the newest one. Following the finger that is really moving matches how ViewPager itself tracks drags, and it keeps `downX` and `downY` meaningful.

For noise, I take the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A move where both spans are under the slop decides nothing and leaves the parent's state alone. Once either span reaches the slop, the same half-ratio test runs as before and a `directionLocked` flag is set. Later moves in that gesture skip the test, so a committed horizontal swipe keeps the parent barred even if it drifts. A committed vertical one keeps the parent free. I deliberately do not clear the lock on pointer changes, because the direction belongs to the gesture, not to a finger. If no decision has been made yet, the new finger simply gets a fresh start point. The lock and the active id reset on `ACTION_DOWN`, and are cleared on `ACTION_UP` and on `ACTION_CANCEL`, which is now handled explicitly. I do not add a call releasing the parent on up, since the parent clears its own disallow flag when the gesture ends.

Under the new lines, the jitter example (100,100)→(101,100) does nothing as long as the slop exceeds one pixel. The drift example locks as horizontal at (140,115), provided the slop is under 40 px, and ignores the later move to (150,130), so the parent stays barred. In the two-finger example, lifting A re-bases the start onto B's current position, so no jump appears. If `findPointerIndex` returns a negative index, for example after a cancel, the move is skipped instead of crashing on `getX(-1)`.

The public `downX` and `downY` fields keep their names and type, so the adapters that hold `viewPager` still compile. The fields now hold the start of the tracked pointer rather than always pointer 0. The class header comment and the inline example comment both have to say that travel must first pass the touch slop and that the decision is locked, otherwise they would describe the old behaviour. `onMeasure` is untouched.

A test should pin down these cases. Moves under the slop leave the parent's disallow state unchanged. A horizontal commit survives a later steep move. A vertical commit survives a later flat move. A pointer-up of the tracked finger re-bases the start so that no spurious release follows. A new `ACTION_DOWN` clears the lock.

@@ -1,7 +1,8 @@
 /*
  * View pager that keeps mostly horizontal drags away from its parent and sizes its own height to
- * its tallest page. Each touch-down records a start point, and later move events measure their
- * travel from it.
+ * its tallest page. Each touch-down records a start point for the finger driving the gesture, and
+ * later move events measure that finger's travel from it. Once the travel passes the touch slop,
+ * the drag direction is decided and kept until the gesture ends.
  */
 package com.cyrano.openbox.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
@@ -19,26 +21,62 @@
 
     public float downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+
+    private int activePointerId = INVALID_POINTER;
+
+    private boolean directionLocked;
+
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                directionLocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture and measures from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; continue with one that is still down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (directionLocked || pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float spanX = Math.abs(moveX - downX);
                 float spanY = Math.abs(moveY - downY);
-                // A drag counts as horizontal when the vertical travel is under half the
-                // horizontal travel. From (100,100) to (140,115) gives 15 < 20, so the parent is
-                // barred from intercepting. To (120,130) gives 30 >= 10, so the parent may take
-                // the gesture.
+                if (spanX < touchSlop && spanY < touchSlop) {
+                    // Too little travel to tell the direction yet.
+                    break;
+                }
+                directionLocked = true;
+                // Once the travel reaches the touch slop, a drag counts as horizontal when the
+                // vertical travel is under half the horizontal travel, and that decision holds
+                // for the rest of the gesture. Assuming a smaller slop, from (100,100) to
+                // (140,115) gives 15 < 20, so the parent is barred from intercepting. To (120,130)
+                // gives 30 >= 10, so the parent may take the gesture.
                 if (spanY < spanX * 0.5f) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -47,6 +85,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionLocked = false;
                 break;
             default:
                 break;
